Kind 6 enemies already have a point value (25), but they cannot be spawned: the speed table in spawn stops at kind 5, so spawning one fails with an index error. Even past that, updateAi has no behaviour for kind 6, so it would never move. Make kind 6 a usable walker that periodically turns to walk toward a player on roughly its own level.

pointTable has six entries, and its comment says kind must be 1..6 whenever points are awarded, so kind 6 is meant to be a real enemy worth 25 (50 for a stomp). spawn, however, reads baseSpeed from a local speeds array with only six entries, indexed by kind with entry 0 for the inactive kind. That covers kinds 0 to 5 only, so spawn((byte) 6, ...) throws ArrayIndexOutOfBoundsException at speeds[kind]. Even with that fixed, the switch in updateAi has cases for kinds 1 to 5 and a bare default. A kind 6 in state 1 would never call updateMovement, so it would hang in place with no gravity, no wall turning and no floor check.

I want kind 6 to do something the other kinds do not. Kinds 1 to 3 just walk, kind 4 hops and kind 5 charges. A walker that re-aims at the player fits. I reuse the vertical band kind 5 already uses: centre y above the player's centre minus 32 and below it plus 80. That keeps the look consistent and stops kind 6 from tracking a player several floors away. The turn happens only every 12 grounded ticks, counted in timer the way kind 4 counts its hop. Turning every tick would make it jitter when the player stands right above it. The fixed interval also leaves the player a window to jump over it for the pending bonus.

The direction convention needs care. Here facingLeft true means velX = +baseSpeed, i.e. moving toward larger x. Kind 5's check treats facingLeft with the player at a larger x as "ahead", so "player to the right" maps to facingLeft = true. I also set velX right away from facingLeft. land() would restore it on the next grounded tick anyway, but this keeps the current tick consistent. When the centres are equal I leave the direction alone, so it does not flip for no reason. The walker sprite branch in draw already handles any kind other than 4 and 5, so kind 6 draws with the standard 40x32 walk frames and the flip follows facingLeft. I give it speed 4, between kinds 2 and 1.

Edge cases: timer is reused by the stun countdown, but the stun path sets state back to 1 with timer at 0. So after recovery the first re-aim comes 12 grounded ticks later. In state 0 (spawn fall) the switch is not reached. Wall reversal in updateMovement still works. If the player is behind it, the next re-aim turns it back.

For example, a kind 6 enemy with centre x 60 walking with facingLeft false (velX -4), and the player at centre x 150 on the same level. On the twelfth grounded tick it switches to facingLeft true with velX 4. Today the same spawn call throws before any of this. A test should spawn kind 6 without an exception, check baseSpeed-driven velX after landing, and check that after 12 grounded updateAi ticks it faces the player.

@@ -93,7 +93,8 @@
 
 	public final void spawn(byte kind, boolean faceLeft, int sx, int sy, byte item) {
 		// Indexed by kind; entry 0 belongs to the inactive kind.
-		final int[] speeds = { 0,5,3,7,5,5 };
+		// Kind 6 is the slower walker that turns toward the player.
+		final int[] speeds = { 0,5,3,7,5,5,4 };
 		
 		this.kind = kind; prevPosX = posX = sx; posY = prevPosY = sy;
 		state = 0; timer = 0; velX = velY = 0; facingLeft = faceLeft;
@@ -175,6 +176,21 @@
 					if( timer >= 3 ) { timer = 0; velY = -48; velX = ( facingLeft ) ? 10 : -10; state = 1; airborne = true; playSound(10); }
 				}
 				break;
+			case 6:
+				// Kind 6 re-aims every 12 grounded ticks: if the player is in the same band as
+				// kind 5 uses (32 above to 80 below), it turns to walk toward them. facingLeft
+				// gives positive velX, so a player to the right means facingLeft.
+				if( !airborne && ++timer >= 12 ) {
+					timer = 0;
+					if( getCenterY() > pl.getCenterY() - 32 && getCenterY() < pl.getCenterY() + 80 && getCenterX() != pl.getCenterX() ) {
+						boolean toRight = pl.getCenterX() > getCenterX();
+						if( toRight != facingLeft ) {
+							facingLeft = toRight;
+							velX = ( facingLeft ) ? baseSpeed : -baseSpeed;
+						}
+					}
+				}
+				updateMovement(); break;
 			default: break;
 			}
 		}
